The navigation filter children fix their filter when they are built. When the user types a new search term, the only way to apply it is to throw away the filtered tree and build a new one. That loses the existing node hierarchy and makes live filtering awkward. The children of a filtered node should instead be able to take a new filter at runtime. Every child of the wrapped node, at every depth, should then be re-evaluated against it. Callers should also be able to ask which filter is currently in effect.

Right now the filter is handed to the constructor and stored in a private field. Nothing reads it from outside and nothing can replace it. `createNodes` checks each key of the wrapped node against that field. Leaves are kept only when their display name passes `filter.filter`. A non-leaf is kept when `filter.isViable` accepts it. It then gets `AcceptAllFilter` if its own name matches, and otherwise a new `NavigationFilterNode` built by `copyNode` with the same filter. `NavigationFilterNode` builds its children through `new NavigationFilterChildren(node, filter)`, so the filter object spreads down the whole tree when nodes are created and is never revisited. Changing the filter therefore means rebuilding from the top.

I want to keep this class as the place where filtering happens and let it accept a new filter. The direct approach is a setter that stores the new filter and then calls `refreshKey` for every key. `FilterNode.Children` extends `Children.Keys`, and its keys are the child nodes of `original`. Refreshing a key makes the framework call `createNodes` for that key again. So each child is re-evaluated by the existing logic: it appears, disappears, or is swapped for its unfiltered subtree. I don't have to duplicate any of that.

The other option is to walk into the existing child `NavigationFilterChildren` instances and push the new filter into each one, keeping the node objects. That doesn't work on its own. A parent still has to drop children that are no longer viable and bring back hidden ones, and only refreshing its keys does that. Once the parent refreshes, the child nodes are recreated through `createNodes`, and they pick up the new filter anyway. Refreshing is enough, and deeper levels follow without extra work. The cost is that recreated subtrees lose their expansion state in a view. That seems acceptable for a search box.

I also refresh when the same filter instance is passed again. A filter may well be mutable, for example holding the current search text. Passing it again is then the natural way to say its criteria changed. If the keys haven't been computed yet, probably because `addNotify` was never called, `refreshKey` finds nothing to recreate. The new filter then simply applies when the children are first asked for.

The field becomes `volatile`, because the setter may run on a different thread than the one computing nodes. `createNodes` now reads the filter into a local once. Then a single key is never judged half by the old filter and half by the new one. The rule about stripping `NavigationFilterNode` wrappers moves into a private helper that takes the filter explicitly. `copyNode` keeps its signature, since it overrides the framework method, and delegates with the field. The matching-parent branch now uses the same helper with `new AcceptAllFilter()`. Before, it repeated the unwrapping inline; the result is identical because the key is not a leaf there. The class comment gains a sentence about replacing the filter.

An example: take a wrapped node with a non-leaf child "Users" that holds leaves "alice" and "bob", and a filter that accepts only "alice". With the current lines, "Users" is probably viable. It is wrapped with that filter and shows "alice". To show "bob" instead, the caller has to build a new `NavigationFilterNode` for the whole tree. With the new lines, the caller passes a filter accepting only "bob" to the existing children. The key "Users" is refreshed, `createNodes` runs with the new filter, and a fresh `NavigationFilterNode(Users, bobFilter)` lists only "bob". If the new filter accepted "Users" itself, the same refresh would produce the node with `AcceptAllFilter`, showing both leaves.

Tests should cover these cases. A leaf hidden under the first filter appears after the switch, and one that was visible disappears. A grandchild level reflects the new filter without any direct call on it. Re-setting a mutated filter instance re-evaluates the children. The getter returns whatever was set last. Constructor callers, including `NavigationFilterNode`, behave exactly as before.

@@ -8,12 +8,14 @@
 
 /**
  * The <code>Children</code> implementation wrapping an <code>NavigationFilter</code> implementation. For this it has to be
- * possible to filter a list of nodes using the explicitly set navigation filter.
+ * possible to filter a list of nodes using the explicitly set navigation filter. The filter may be replaced at
+ * runtime, in which case every child of the wrapped node is evaluated again against the new filter and the
+ * nested levels follow because their nodes are recreated with it.
  *
  */
 public class NavigationFilterChildren extends FilterNode.Children {
 
-    private NavigationFilter filter;
+    private volatile NavigationFilter filter;
 
     public NavigationFilterChildren(Node node, NavigationFilter filter) {
         super(node);
@@ -21,38 +23,69 @@
     }
 
     /**
-     * Always wraps the underlying node, never a NavigationFilterNode, so filtering a filtered tree
-     * does not stack wrappers. Leaves get no children; other nodes get children filtered by this
-     * same filter.
+     * Returns the filter currently applied to the children of the wrapped node.
+     */
+    public NavigationFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the filter and evaluates every child of the wrapped node again. Children passing the new
+     * filter are recreated so their own children are filtered by it as well, children no longer passing it
+     * disappear and children hidden before may reappear. Passing the same instance again re-applies it,
+     * which is useful when the filter's criteria have changed.
+     *
+     * @param filter the filter to apply from now on
+     */
+    public void setFilter(NavigationFilter filter) {
+        this.filter = filter;
+        Node[] keys = original.getChildren().getNodes();
+        for (Node key : keys) {
+            refreshKey(key);
+        }
+    }
+
+    /**
+     * Wraps the node using the filter currently set on these children.
      */
     protected Node copyNode(Node node) {
+        return wrap(node, filter);
+    }
+
+    /**
+     * Always wraps the underlying node, never a NavigationFilterNode, so filtering a filtered tree
+     * does not stack wrappers. Leaves get no children; other nodes get children filtered by the
+     * given filter.
+     */
+    private Node wrap(Node node, NavigationFilter current) {
         if (node instanceof NavigationFilterNode) {
             node = ((NavigationFilterNode)node).getOriginal();
         }
-        return node.isLeaf() ? new NavigationFilterNode(node) : new NavigationFilterNode(node, filter);
+        return node.isLeaf() ? new NavigationFilterNode(node) : new NavigationFilterNode(node, current);
     }
 
     @Override
     protected Node[] createNodes(Node key) {
+        // read the filter once so a concurrent replacement cannot mix two filters for the same key
+        NavigationFilter current = filter;
         // we have either to create a new leaf node responsible for the current leaf or we have to create a node
         // which is no leaf but has children with hopefully the filter matching somewhere in between
         if (key.isLeaf()) {
             // A leaf is kept only when its own name passes the filter.
             String name = key.getDisplayName();
-            if (filter.filter(name)) {
-                return new Node[]{copyNode(key)};
+            if (current.filter(name)) {
+                return new Node[]{wrap(key, current)};
             } else {
                 return new Node[]{};
             }
         } else {
             // which means we have to inspect the underlying structure for a matching filter
-            if (filter.isViable(key)) {
-                if (filter.filter(key.getDisplayName())) {
+            if (current.isViable(key)) {
+                if (current.filter(key.getDisplayName())) {
                     // The parent's own name matches, so its whole subtree is shown unfiltered.
-                    Node original = key instanceof NavigationFilterNode ? ((NavigationFilterNode)key).getOriginal() : key;
-                    return new Node[]{new NavigationFilterNode(original, new AcceptAllFilter())};
+                    return new Node[]{wrap(key, new AcceptAllFilter())};
                 } else {
-                    return new Node[]{copyNode(key)};
+                    return new Node[]{wrap(key, current)};
                 }
             }
             return new Node[]{};
